The brochure page size is taken only once, during setup, so pageHeight and pageWidth go stale if the pager is resized later and stay zero if it has no layout yet. They should follow the pager's real size for as long as it is displayed, so that page handling works with correct dimensions.

Brochure setup copies pageViewPager.height and pageViewPager.width into pageHeight and pageWidth at the moment the task runs, and the comment there says as much. Nothing in this step refreshes the two values afterwards. A pager that changes size later, for example in split screen without the fragment's view being recreated, therefore leaves the fragment with old numbers. If the task runs before the first layout pass, both values are 0.

I want the fragment to follow the pager through addOnLayoutChangeListener, which every Android View offers and which reports the new bounds on each layout. Posting the read to a later moment would only help with the missing first layout, because it would still be a single read. I keep the immediate read as well: a pager that is already laid out may not get another layout pass soon, and code that uses the size straight after setup should find the same values as today.

Suppose the pager is 1080 by 1920 when the task runs and is later laid out at 1080 by 960. At present pageHeight stays 1920; with the listener it becomes 960, while pageWidth remains 1080. If the pager is 0 by 0 at setup and is then laid out at 1080 by 1920, the fragment now ends up with those dimensions instead of zeros. A layout in which either side is 0 is ignored, so a temporarily collapsed pager does not wipe out the last usable size.

If setup runs twice on the same pager, two listeners are registered, but both write the same numbers, so this is harmless. The class comment should mention the new duty. The touch handling probably reads these fields, so it still has to be checked that zooming does not resize the pager itself. A test should pin down the initial read, a later resize, a first layout after setup, and a zero-sized layout that leaves the previous values alone.

@@ -1,8 +1,9 @@
 /*
  * Runnable that finishes one setup step chosen by kind. The types that target and fragment are
  * cast to depend on kind, and a mismatch throws ClassCastException. Kind 0 completes brochure
- * setup: it stops the loading dialog, attaches the page adapter and touch listener, and observes
- * the bitmap pool's loading state. Kind 1 loads up to 10 products of the same producer into a
+ * setup: it stops the loading dialog, attaches the page adapter and touch listener, keeps the
+ * fragment's page size in step with the pager's layout, and observes the bitmap pool's loading
+ * state. Kind 1 loads up to 10 products of the same producer into a
  * horizontal list. Any other kind loads top-selling products for the given group ids.
  */
 package daw.systems.mb2b.View.ShopActivity
@@ -31,10 +32,20 @@
                 }
 
                 brochureFragment.pageViewPager.adapter = brochureFragment.viewPagerAdapter
-                // The page size is read when this runs, so it reflects the pager's layout at that
-                // moment.
+                // The page size starts from the pager's current layout and then follows every later
+                // one, so it stays right when the pager is resized or has not been laid out yet.
                 brochureFragment.pageHeight = brochureFragment.pageViewPager.height
                 brochureFragment.pageWidth = brochureFragment.pageViewPager.width
+                brochureFragment.pageViewPager.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    val newHeight = bottom - top
+                    val newWidth = right - left
+
+                    // A layout without any area keeps the last usable size.
+                    if (newHeight > 0 && newWidth > 0) {
+                        brochureFragment.pageHeight = newHeight
+                        brochureFragment.pageWidth = newWidth
+                    }
+                }
 
                 // The touch listener goes on the content layout, not the pager, and it forwards
                 // events to the pager itself.
